On the registration page, pressing Enter in the phone field does nothing useful, while the login page already submits on Enter in the password field. Users with a hardware keyboard, or whose soft keyboard sends Enter, have to reach for the next button. Enter in the registration phone field should start the same "is this number registered" check as the next button. A second press, from the key or the button, should not fire another check while one is still pending. Otherwise duplicate checks and duplicate code requests go to the server.

The login page of this adapter has a keyboard shortcut and the registration page does not. editAutoLogin attaches an OnKeyListener to mEdiPassword. On KEYCODE_ENTER it sets isRenameIng and calls loginOpr, and the request's return listener clears that flag again. The registration page has only a click listener on btn_regis_phone, which onClick routes straight to nextOpr. mRegis_EdiTelephone gets a clear button and a formatting TextWatcher but no key listener, so an Enter press there goes to the EditText and submits nothing.

nextOpr itself has no guard against being run twice. Each click sets fresh success and fail listeners on the host's scene data manager and calls fetchData("customer.isregisted"). A double tap on the next button therefore sends two checks. When both succeed, gotoValidCode runs twice, and it builds a new forGetValidCodeManager each time and requests "customer.getregistercode" twice. The user then receives two codes and CustomerRegistValidCodeActivity is opened twice. registPool only prevents repeats after a 401 answer has arrived. It does nothing while the first request is still in flight.

The feature I want has two parts. Enter in the registration phone field starts the same check as the next button. Both entry points share one pending flag, so only one check runs at a time. I route both through a small method, startNextOpr. It checks a new private boolean isRegistChecking, sets it and calls nextOpr. onClick's btn_regis_phone case calls startNextOpr instead of nextOpr. The new editAutoNext binds Enter on mRegis_EdiTelephone to startNextOpr. initData calls editAutoNext right after editAutoLogin, so it is wired once, when page 0 is added. By then instantiateItem has already looked up the page-1 fields, the same way inithint relies on them.

The code suggests an obvious alternative, which is to copy editAutoLogin exactly and reuse isRenameIng. I reject it for two reasons. isRenameIng belongs to the login request, and sharing it would let a pending login block registration and the reverse. Also, the login button deliberately bypasses isRenameIng, as onClick's javadoc says, while here I want the button guarded too. The whole point is to stop duplicate code requests, and those come from button taps at least as often as from the key. A separate flag keeps the two pages independent.

editAutoLogin also acts on both the key-down and key-up events of Enter, because it never checks event.getAction(). It relies on isRenameIng still being set when the up event arrives. That breaks when loginOpr fails validation and clears the flag at once, because the up event then runs loginOpr a second time and shows the hint twice. In editAutoNext I only start the check on KeyEvent.ACTION_DOWN. I still return true for the up event, so the field never receives a line break. One press then gives one attempt, whatever happens to the flag in between. I leave editAutoLogin alone, because changing login behaviour is outside this feature.

Getting the flag cleared on every exit path is what needs care. nextOpr can end in four ways. The first is a local CheckPhone failure. The second is a local refusal because the number is in registPool. The third is the server's onFail. The fourth is onSuccess chaining into gotoValidCode. The two local paths clear isRegistChecking right after showing their hint. In the scene manager's onFail I clear it right after showHintString, before the Integer.parseInt of the status code. If that parse throws, the flag is already reset. On success I deliberately keep the flag set, because gotoValidCode is still about to send the code request, and a second press at that point would produce exactly the duplicate code I want to prevent.

gotoValidCode gets a return listener on forGetValidCodeManager that clears the flag. loginOpr already calls setOnRequsetReturnListener on a SenceCustomerDataManager in the same way, so the call is safe on that type. It also covers the code request failing, which today has no fail listener at all. I do not set a return listener on context.getSceneDataManager(). It is only ever given success and fail listeners here, and I would rather not assume its type has the return hook.

One risk remains. If the scene manager's request ends without reaching either the success or the fail listener, the flag stays set. DataManager probably reports every finished request through one of them, but I do not want Enter and the next button to go dead if it does not. So the registration TextWatcher's onTextChanged also clears isRegistChecking. Any edit to the number re-arms both entry points. This is reasonable because a different number is a different check anyway. The watcher's own setText calls, which insert the spaces, re-enter onTextChanged and clear the flag again, and that is harmless because the user is typing at that moment.

Editing while a check is pending does allow a second check for the new number. The first request's callbacks read mRegis_EdiTelephone when they fire, so they report on the current text. That is how nextOpr and gotoValidCode already behave, and I do not change it.

Here is a concrete case. The user types "138 0013 8000" and presses Enter. Today the key goes to the EditText and nothing is sent. With the change, key-down calls startNextOpr. isRegistChecking becomes true, and nextOpr strips the spaces and sends "customer.isregisted" with mobile "13800138000". Key-up is consumed and does nothing. A second Enter, or a tap on the next button before the answer arrives, finds the flag set and is ignored. When the check succeeds, gotoValidCode sends one "customer.getregistercode". Its onReturn then clears the flag, so the user can ask again later if the code never arrives. A double tap on the button today sends two checks. Now it sends one.

A second case: "138 0013" followed by Enter. The stripped value "13800013" probably fails EditTextValidtor.CheckPhone. The existing hint customer_login_please_input_correct_telephone appears once, and the flag is cleared immediately. Because the up event is ignored, the hint is not shown a second time.

There is one behavioural difference from the button. btn_regis_phone is only enabled once the text reaches 13 characters, while Enter works at any length. If the user pastes "13800138000" without spaces, the watcher inserts none, so the text stays 11 characters and the button stays disabled. Enter will still submit it. I accept this, because nextOpr validates with CheckPhone on the space-free value in both cases, so the server only ever sees numbers that pass the same check. Soft keyboards whose IME turns Enter into an editor action may not deliver KEYCODE_ENTER. That limitation already applies to the login shortcut, and I mirror it rather than adding an editor-action listener.

The comments need to follow the change. The class header says registration goes through nextOpr, and it should say how nextOpr is started now. initData's javadoc should mention editAutoNext. onClick's javadoc should say the next button goes through the guarded path. The javadocs of nextOpr and gotoValidCode should describe when the flag is cleared.

A test should pin several things down. One Enter press, down then up, produces exactly one "customer.isregisted" request. A second Enter or button tap before the answer arrives produces none. After onFail, after a local refusal, after the code request returns and after any text edit, one more press sends again. The login page's behaviour and the registPool refusal for 401 numbers stay as they are.

@@ -4,8 +4,9 @@
  * and the first time page 0 is added it calls initData, which installs the input watchers. Login
  * goes through loginOpr and a fresh SenceCustomerDataManager. On success the session id, phone and
  * casting are stored in JPrefreUtil, and hasStep, step_to and ishome choose where to go next.
- * Registration goes through nextOpr, which checks the number on the host's scene data manager and
- * then chains into gotoValidCode to request a code.
+ * Registration goes through nextOpr, started by the next button or by Enter in the registration
+ * phone field, which checks the number on the host's scene data manager and then chains into
+ * gotoValidCode to request a code. Only one such check runs at a time.
  */
 package com.fenvonix.app.adapter;
 
@@ -94,6 +95,13 @@
 	 */
 	public  List<String> registPool;//用于防止重复请求，与服务器交互
 	/**
+	 * Set while a registration check from page 1 is pending, whether it was started by the next
+	 * button or by Enter in the phone field. It is cleared when nextOpr refuses the number
+	 * locally, when the check fails, when the follow-up code request returns, or when the number
+	 * is edited.
+	 */
+	private boolean isRegistChecking = false;
+	/**
 	 * Read after a plain-step login: the string "true" opens HomeShop_RedBagActivity, and any
 	 * other value or null opens HomePagerActivity.
 	 */
@@ -154,7 +162,8 @@
 
 	/**
 	 * Restores the saved phone only when it is non-empty. inithint then attaches the watchers, and
-	 * editAutoLogin binds Enter in the password field to login.
+	 * editAutoLogin binds Enter in the password field to login, and editAutoNext binds Enter in the
+	 * registration phone field to the registration check.
 	 */
 	private void initData() {
 		disableSilide();
@@ -169,6 +178,7 @@
 		}
 		inithint();
 		editAutoLogin();
+		editAutoNext();
 	}
 
 	/**
@@ -191,6 +201,38 @@
 
 		});
 	}  
+
+	/**
+	 * Enter in the registration phone field runs the same check as the next button. Only the
+	 * key-down event starts it, so one press makes one attempt; the key-up event is still consumed
+	 * so the field never receives a line break.
+	 */
+	private void editAutoNext() {
+		mRegis_EdiTelephone.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNextOpr();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Shared entry point for the next button and Enter on page 1. While isRegistChecking is set,
+	 * further presses are ignored, so a number is not checked twice at once and no second code
+	 * request follows.
+	 */
+	private void startNextOpr() {
+		if (!isRegistChecking) {
+			isRegistChecking = true;
+			nextOpr();
+		}
+	}
 
 	/**
 	 * instantiateItem returns the page view itself as the key, so an identity check is enough.
@@ -336,13 +378,17 @@
 	/**
 	 * Only spaces are stripped here, because the registration watcher below inserts only spaces. A
 	 * number listed in registPool is refused on the spot with the scene manager's last
-	 * description, and a new number is sent as "customer.isregisted".
+	 * description, and a new number is sent as "customer.isregisted". Both local refusals and a
+	 * failed check clear isRegistChecking; a successful check leaves it set until gotoValidCode's
+	 * request returns.
 	 */
 	private void nextOpr() {
 		if(!EditTextValidtor.CheckPhone(mRegis_EdiTelephone.getText().toString().replaceAll(" ", ""))){
 			context.showHint(AlertManager.HintType.HT_FAILED, R.string.customer_login_please_input_correct_telephone);
+			isRegistChecking = false;
 		}else if(registPool!=null&&registPool.contains(mRegis_EdiTelephone.getText().toString().replaceAll(" ", ""))){
 			context.showHintString(AlertManager.HintType.HT_FAILED, context.getSceneDataManager().getmLastReturnHead().getDescription());
+			isRegistChecking = false;
 		}else{
 			context.getSceneDataManager().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
@@ -355,6 +401,9 @@
 
 				public void onFail() {
 					context.showHintString(AlertManager.HintType.HT_FAILED, context.getSceneDataManager().getmLastReturnHead().getDescription());
+					// Cleared before the status code is parsed, so a malformed code cannot leave
+					// Enter and the next button blocked.
+					isRegistChecking = false;
 					// Only status 401 adds the number to registPool; other failures just show the
 					// server's description.
 					if(Integer.parseInt(context.getSceneDataManager().getmLastReturnHead().getStatusCode())==401){
@@ -373,10 +422,18 @@
 	/**
 	 * Uses a separate manager built on context.getActivity(). Once "customer.getregistercode"
 	 * succeeds, it opens CustomerRegistValidCodeActivity with the space-free number under
-	 * "teleph_numer".
+	 * "teleph_numer". Whatever the outcome, the return listener clears isRegistChecking so the
+	 * user can ask again.
 	 */
 	private void gotoValidCode() {
 		forGetValidCodeManager = new SenceCustomerDataManager(context.getActivity());
+		forGetValidCodeManager.setOnRequsetReturnListener(new DataManager.OnRequsetReturnListener() {
+
+			@Override
+			public void onReturn() {
+				isRegistChecking = false;
+			}
+		});
 		forGetValidCodeManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
 			public void onSuccess() {
@@ -397,7 +454,8 @@
 
 	/**
 	 * Dispatches on the view id. The login button calls loginOpr directly, without setting
-	 * isRenameIng.
+	 * isRenameIng. The next button goes through startNextOpr, like Enter in the registration
+	 * phone field, so it is ignored while a check is pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -406,7 +464,7 @@
 			loginOpr();
 			break;
 		case R.id.btn_regis_phone://下一步
-			nextOpr();
+			startNextOpr();
 			break;
 		case R.id.agreement_btn://用户协议
 			nextagreement();
@@ -466,6 +524,9 @@
 		mRegis_EdiTelephone.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit to the number ends the wait for an earlier check, so a check that never
+				// reported back cannot keep Enter and the next button inert.
+				isRegistChecking = false;
 				// Adds a space after the third and the seventh digit. Typing "138" gives "138 ",
 				// and typing "0013" after it gives "138 0013 ". The setText call re-enters this
 				// method with start 0, so no second space is added.
